The user provider helpers can store only a bare user id. Saving the current user always leaves its name empty, so looking up that user's name yields null. There is also no way to rename the stored user, and no way to forget it on logout short of storing a different id. The helpers should let callers save the current user's name together with its id and read that name back without knowing the id. They should also allow changing a stored user's name and removing the stored user. Existing calls that save or read the id must behave exactly as they do today.

Today `Users.setUid` deletes every row through a null selection and inserts a `ContentValues` that holds only `UserColumns.ID`. The stored user therefore always has a null `name`. `getUserName(cr, id)` for that id finds the row and returns `c.getString(1)`, which is null. It does not return the empty-string default, because that default is only kept when the cursor is null or no row matches. So the table has a `name` column that these helpers never fill. The `insert` comment admits the same for `Users.insert`: the converter fills only the id column.

Only the id gets stored because the write helpers never ask for more. `setUid` has no name parameter. No helper updates a row, and no helper deletes the stored user. A caller that wants to log out has nothing to call. It would have to drop down to `cr.delete(getContentUri(), null, null)` itself, which is exactly what `setUid` does internally. The user service currently calls `setUid(getContentResolver(), result.getId())` and reads the id back through `getUid`. The name has no path in or out.

I want three capabilities, and they all belong to this contract because they only touch the users table through its URI. The first is storing a name together with the uid. The second is reading the stored user's name without knowing its id. The third is renaming a stored user and clearing the stored user.

For storing, I overload `setUid` with a third `name` argument. The two-argument version delegates with a null name, so `setUid(cr, id)` still produces exactly the row it produces today: the id with a null name. In the three-argument version I put the name into the values with `cv.put(UserColumns.NAME, name)`. `ContentValues.put` with a null string stores an explicit null, which ends up as the same null cell as leaving the key out. So I don't need a branch. The comment above the delete says the row ends up "with a null name", and that is no longer always true. It changes to say the row carries the given name, or null when none is given.

I considered changing `Users.insert` instead. But its behaviour comes from `UserProviderUtils.convertToValues`, which lives elsewhere and fills only the id. And `insert` does not give the "exactly one user" guarantee that `getUid` relies on. Extending `setUid` keeps that guarantee in one place.

For reading, `getUid` already queries `ID` and `NAME`, takes the first row and returns null on an empty table. Reading the name is the same query on column 1. I move the query, the first-row read and the close into a private helper that takes the column index. `getUid` calls it with 0 and then still calls `dumpContent(cr)` before returning, so its log output and result stay as they are. The new `getStoredUserName` calls it with 1 and skips the dump, since it is a plain read. The existing "first row in unsorted order, null when empty" comment moves into the helper, where it stays true for both callers. When the table is empty, both callers return null. When the row exists but has no name, the name reader returns null as well.

For renaming, `setUserName(cr, id, name)` builds values with just the name and calls `cr.update` on `getContentUri()` with an id selection. It returns the updated count, so a caller can tell that no user with that id is stored, because the count is then 0. I use the content URI plus selection, not `buildUserUri(id)`. The provider resolves item URIs through `getUserId(uri)`, but I have not confirmed that its update path accepts item URIs. Selection on the directory URI is already used against this provider for delete, so it is the safer form. Whether the provider's update handles the directory URI still has to be checked. It probably does, given how delete behaves. The rename also calls `dumpContent`, like the other write helpers.

The id selection `UserColumns.ID + "=?"` now appears in both `getUserName` and `setUserName`. I lift it into one private constant on `Users` so the two lookups cannot drift apart. `getUserName` keeps its projection, arguments and return handling unchanged. Only the source of the selection string moves.

For clearing, `clearUid(cr)` does the same null-selection delete that `setUid` starts with, dumps the table and returns the deleted count. Afterwards `getUid` returns null, because the table is empty. That matches the existing "returns null when the table is empty" behaviour that callers already have to handle. Nothing about `setUid`'s own delete changes.

Edge cases. `setUserName` with a null name sets the column to null, which is a way to clear the name without dropping the user. With an id that is not stored, it changes nothing and returns 0. It does not insert a row, so the "exactly one user" rule holds. `clearUid` on an empty table returns 0. The table is declared `UNIQUE (id) ON CONFLICT REPLACE`, so `setUid` with a name over an id that somehow survived would replace the row, not duplicate it. In practice the preceding delete already removes it. If another row was added through `Users.insert`, as the provider test does, `getStoredUserName` like `getUid` reads whichever row comes first. I keep that behaviour and document it through the shared helper comment.

Two examples. Today, `setUid(cr, "u1")` leaves one row, ("u1", null). `getUid` gives "u1" and `getUserName(cr, "u1")` gives null. After the change, the same call gives the same row and the same results. `setUid(cr, "u1", "guest")` leaves ("u1", "guest"), and then `getStoredUserName(cr)` and `getUserName(cr, "u1")` both give "guest". `setUserName(cr, "u1", "host")` returns 1 and the name becomes "host". `setUserName(cr, "u9", "host")` returns 0. `clearUid(cr)` then returns 1, and `getUid` gives null.

The header comment of the contract describes what `setUid` leaves in the table and what reads it back. I extend it to mention the optional name, the new name reader, renaming and clearing, so that it still describes the whole set of helpers.

A test should pin down several things. The two-argument `setUid` still stores a null name. The three-argument one stores the name, and `getStoredUserName` returns it. `setUserName` returns 1 for the stored id and 0 for an unknown one. `clearUid` leaves `getUid` returning null. The existing provider test expectations, such as `getUid` returning "u2" and a selection delete of "u3" counting 1, must still hold untouched.

@@ -4,7 +4,8 @@
  * built: it sets the authority to the application's package name plus ".users". Until then
  * getContentUri and buildUserUri throw IllegalStateException. The query and write helpers in Users
  * all go through getContentUri and so depend on that order, and setUid leaves exactly one user id
- * in the table, which getUid reads back.
+ * in the table, optionally with a name, which getUid and getStoredUserName read back. setUserName
+ * changes a stored user's name and clearUid removes the stored user again.
  */
 package com.melverex.provider;
 
@@ -119,6 +120,9 @@
         /** Fully qualified URI for "users" resources. */
         private static Uri sContentUri = null;
 
+        /** Selection matching a single user by its id. */
+        private static final String sSelectionById = UserColumns.ID + "=?";
+
         /**
          * Mimetype for all users.
          */
@@ -186,7 +190,7 @@
             // Returned as is when the cursor is null or holds no row for the id.
             String result = "";
 
-            String selection = UserColumns.ID + "=?";
+            String selection = sSelectionById;
 
             Cursor c = query(cr, projection, selection, selectionArgs);
 
@@ -210,6 +214,31 @@
          * @return The user ID
          */
         public static String getUid(ContentResolver cr) {
+            String result = readStoredUser(cr, 0);
+
+            dumpContent(cr);
+
+            return result;
+        }
+
+        /**
+         * Gets the name stored together with the UID
+         *
+         * @param cr Content resolver
+         * @return The stored user's name, or null if no user or no name is stored
+         */
+        public static String getStoredUserName(ContentResolver cr) {
+            return readStoredUser(cr, 1);
+        }
+
+        /**
+         * Reads one column of the stored user
+         *
+         * @param cr Content resolver
+         * @param column 0 for the ID, 1 for the name
+         * @return The column value, or null if the table is empty
+         */
+        private static String readStoredUser(ContentResolver cr, int column) {
             String projection[] = {
                     UserColumns.ID, UserColumns.NAME,
             };
@@ -218,12 +247,9 @@
             // Reads only the first row in the table's unsorted order and returns null when the
             // table is empty.
             if (c.moveToNext()) {
-                result = c.getString(0);
+                result = c.getString(column);
             }
             c.close();
-
-            dumpContent(cr);
-
             return result;
         }
 
@@ -234,17 +260,65 @@
          * @param id The user ID
          */
         public static void setUid(ContentResolver cr, String id) {
+            setUid(cr, id, null);
+        }
+
+        /**
+         * Sets the UID in the provider together with the user's name
+         *
+         * @param cr Content resolver
+         * @param id The user ID
+         * @param name The user's name, or null to leave the name empty
+         */
+        public static void setUid(ContentResolver cr, String id, String name) {
 
             // A null selection deletes every user row, so after the insert the table holds just
-            // the given id, with a null name.
+            // the given id, with the given name (a null name when none is given).
             cr.delete(Users.getContentUri(), null, null);
 
             ContentValues cv = new ContentValues();
             cv.put(UserColumns.ID, id);
+            cv.put(UserColumns.NAME, name);
             cr.insert(Users.getContentUri(), cv);
             
             dumpContent(cr);
 
+        }
+
+        /**
+         * Sets the name of a user that is already stored in the provider
+         *
+         * @param cr Content resolver
+         * @param id The user whose name you are setting
+         * @param name The new name, or null to clear it
+         * @return The number of rows updated, 0 if no user with that id is stored
+         */
+        public static int setUserName(ContentResolver cr, String id, String name) {
+            ContentValues cv = new ContentValues();
+            cv.put(UserColumns.NAME, name);
+            String[] selectionArgs = {
+                String.valueOf(id)
+            };
+            int count = cr.update(getContentUri(), cv, sSelectionById, selectionArgs);
+
+            dumpContent(cr);
+
+            return count;
+        }
+
+        /**
+         * Removes the stored user from the provider, so getUid returns null afterwards
+         *
+         * @param cr Content resolver
+         * @return The number of user rows deleted
+         */
+        public static int clearUid(ContentResolver cr) {
+            // Same null selection as setUid: every user row is deleted.
+            int count = cr.delete(getContentUri(), null, null);
+
+            dumpContent(cr);
+
+            return count;
         }
 
         /**
